Each room card spreads a booking's special requests over up to four separate labelled sections: room features, floor, elevator, and early or late times. For a stay with several rooms, the list grows long even when each section holds a single item.

Please let a screen choose a denser card, where all requests appear as unlabelled chips in one row: room features first, then floor, elevator, early check-in and late check-out. Floor or elevator values we have no text for should give no chip, and a card left with no chips should hide the section. It must be off by default, survive new booking data, and redraw when switched.

The special-requests part of a card is built from independent sections. The floor preference and the elevator preference each get a row of their own. The three room flags become chips in actionsRow under taxLabel, and the two time flags become chips in nameRow under descriptionLabel. Each section carries its own label and its own spacer or divider, so a booking with one item per section pays for four sections of height. Nothing in the adapter lets a screen ask for something tighter.

I want one boolean on the adapter, false by default, that moves every request into a single chip row. The chip is already the adapter's visual unit for a request: a small inflated layout with one title view. Floor and elevator values already have short localized texts, so they fit a chip without any new string resource. That keeps this inside the adapter, with no layout file to touch.

The alternative I considered is making each section collapsible by tap. That needs per-position state, a decision on what happens to that state when the list is replaced, and a click listener on a view whose other listeners I would first have to check. It also hides information behind a gesture, whereas the denser row keeps every request readable at a glance. A second item view type with its own layout is heavier still, because the rest of the card would be the same.

The least invasive way in is to reuse the sections' hidden states. If the compact option is on, the floor condition, the elevator condition and the time-flag condition all evaluate to false, so each falls into its else branch. For the time flags that branch plainly sets descriptionLabel and nameRow to GONE. The floor and elevator rows should have the same kind of else branch, and I need to confirm that those hide all of their views before relying on it.

The section for the room flags is the natural home for the combined row. It already owns actionsRow, clears it with removeAllViews before filling it, and hides it when there is nothing to show. In compact mode a helper takes over there, and the existing test on the three flags becomes the else-if. With the option off, the same flags lead to the same chips in the same order as now.

taxLabel should be hidden in compact mode. It heads only the room-flag group, so it would probably be misleading above a row that also holds a floor preference or a late check-out. rightSpacer is switched together with the row today, so I keep it visible with the row. Going back to the normal layout is safe, because the ordinary branch sets taxLabel to VISIBLE again whenever it has chips to show.

Both existing chip sections repeat the same three steps: inflate layout 2131558844, set the title text, add the root to the row. The compact row needs those steps for seven possible chips, so copying them again would be hard to justify. I pull them into a small addChip method taking the row, the context and the text id, and let both old sections use it. It inflates with a null parent from the row's own context and adds the root by hand, exactly as the current blocks do.

The floor and elevator values deserve care. The comment above the floor row says only "LowerFloor" and "HigherFloor" keep it visible, and that the same words in other casing pass the ignore-case test but not the switch. The compact row follows that exact-match rule and gives no chip for anything else. I accept a second switch over these values: a shared lookup would mean reshaping two rows that otherwise need one extra condition each, and those rows set a label's text rather than add a view.

That leads to the one case where the compact layout has to do more. Take a booking whose only non-default value is a floor preference of "lowerfloor". Under the present lines, the floor condition is true, but by the comment the switch then hides the row again, and neither chip section has a flag set. In compact mode the same booking yields zero chips, and an empty strip would look odd, so the helper hides footerLayout when the row has no children. The normal layout keeps its present handling of that case.

A more ordinary example is an accessible room with floor "LowerFloor" and late check-out. Today the floor row is visible, actionsRow holds one chip with text 2131952727, and nameRow holds one chip with text 2131952745. With the option on, the floor row and nameRow are hidden and actionsRow holds three chips in order: 2131952727, 2131952765 and 2131952745. With the option off, the result is the same as today.

The option should live apart from the booking data. setRoomBookingList takes the list, the dates and the cyteRio flag, and adding a fifth argument would break whoever calls it. A separate setter keeps that signature and lets the choice survive a data refresh. The comment on setRoomBookingList, which claims it replaces everything the bind step reads, stops being true, so I have to reword it.

Switching the option must redraw rows already on screen, so the setter calls notifyDataSetChanged as setRoomBookingList does. It returns early when the value does not change, which spares a full rebind if a screen sets the same choice each time it opens. The adapter is created with its no-argument constructor when the stays response is handled and is later handed to the view by the presenter, so either point can call the setter. No existing caller has to change.

What I cannot settle from the adapter alone is how actionsRow lays out its children. It holds at most three chips now and could hold up to seven in compact mode, although realistic bookings probably set two or three. If it is a plain horizontal container, a full set may run off the edge on a narrow screen. That is worth checking in the layout before any screen turns the option on, and the default of off means nobody is affected meanwhile.

Tests should pin the default first: with the option untouched, the three-request booking above keeps its separate sections. With the option on, I would assert the three chips and their order, that taxLabel and nameRow are gone, and that "lowerfloor" alone hides footerLayout. A last pair should cover recycling: bind one holder compact, then normal, then compact with a different booking, checking that no chip is left behind and that taxLabel returns in the normal layout. Calling setRoomBookingList after enabling the option should leave it enabled.

@@ -3,7 +3,8 @@
  * bookings, the stay dates and the cyteRio flag, then rebinds every row. onBindViewHolder fills
  * each card with localized labels, a per-row price, guest counts and special-request sections. It
  * also shows the room category name and image, and the room number when remote config enables it.
- * getInfoFlowable exposes infoSubject as a Flowable.
+ * getInfoFlowable exposes infoSubject as a Flowable. setCompactRequests switches the
+ * special-request sections to a single row of chips.
  */
 package app.cyterio;
 
@@ -58,6 +59,11 @@
      * requests hold.
      */
     public boolean cyteRio = false;
+    /**
+     * When true, all special requests of a booking share one row of chips instead of being spread
+     * over separate labelled sections.
+     */
+    private boolean compactRequests = false;
 
 
     @Override public int getItemCount() {
@@ -194,7 +200,8 @@
             // other non-default value falls to the default branch, which hides the row again. That
             // includes these words in another casing, which pass the ignore-case test but not the
             // switch.
-            if (!specialRequests.getFloorPreference().equalsIgnoreCase("NoPreference")) {
+            // The compact layout always hides this row and shows a known value as a chip instead.
+            if (!compactRequests && !specialRequests.getFloorPreference().equalsIgnoreCase("NoPreference")) {
                 profileView.phoneLabel.setVisibility(View.VISIBLE);
                 profileView.emailLabel.setVisibility(View.VISIBLE);
                 profileView.statusView.setVisibility(View.VISIBLE);
@@ -218,7 +225,7 @@
 
             // The elevator row follows the same rule, with "AwayFromElevator" and "NearElevator"
             // as the only values that keep it visible.
-            if (!specialRequests.getElevatorPreference().equalsIgnoreCase("NoPreference")) {
+            if (!compactRequests && !specialRequests.getElevatorPreference().equalsIgnoreCase("NoPreference")) {
                 profileView.totalLabel.setVisibility(View.VISIBLE);
                 profileView.dateLabel.setVisibility(View.VISIBLE);
                 profileView.topDivider.setVisibility(View.VISIBLE);
@@ -243,34 +250,25 @@
             // Clears the row first so a recycled holder keeps no chips from an earlier booking. It
             // then adds one chip per true flag, in the order accessible, allergy-friendly,
             // pet-friendly.
-            if(specialRequests.isAccessibleRoom() || specialRequests.isAllergyFriendlyRoom() || specialRequests.isPetFriendlyRoom()) {
+            // In the compact layout this row takes the chips of every other section as well.
+            if (compactRequests) {
+                bindCompactRequests(profileView, specialRequests, context);
+            } else if(specialRequests.isAccessibleRoom() || specialRequests.isAllergyFriendlyRoom() || specialRequests.isPetFriendlyRoom()) {
                 profileView.taxLabel.setVisibility(View.VISIBLE);
                 profileView.actionsRow.setVisibility(View.VISIBLE);
                 profileView.rightSpacer.setVisibility(View.VISIBLE);
                 profileView.actionsRow.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(profileView.actionsRow.getContext());
-                TitleBinding2 titleBinding;
 
                 if (specialRequests.isAccessibleRoom()) {
-                    // Inflated with a null parent and no attach, then added to the row by hand.
-                    titleBinding = DataBindingUtil.inflate(inflater, 2131558844, null,
-                            false);
-                    titleBinding.titleView.setText(getTextToDisplay(context, 2131952727));
-                    profileView.actionsRow.addView(titleBinding.getRoot());
+                    addChip(profileView.actionsRow, context, 2131952727);
                 }
 
                 if (specialRequests.isAllergyFriendlyRoom()) {
-                    titleBinding = DataBindingUtil.inflate(inflater, 2131558844, null,
-                            false);
-                    titleBinding.titleView.setText(getTextToDisplay(context, 2131952734));
-                    profileView.actionsRow.addView(titleBinding.getRoot());
+                    addChip(profileView.actionsRow, context, 2131952734);
                 }
 
                 if (specialRequests.isPetFriendlyRoom()) {
-                    titleBinding = DataBindingUtil.inflate(inflater, 2131558844, null,
-                            false);
-                    titleBinding.titleView.setText(getTextToDisplay(context, 2131952777));
-                    profileView.actionsRow.addView(titleBinding.getRoot());
+                    addChip(profileView.actionsRow, context, 2131952777);
                 }
             } else {
                 profileView.taxLabel.setVisibility(View.GONE);
@@ -280,26 +278,18 @@
 
             // The check-in and check-out chips use the same clear-then-add pattern, with early
             // check-in placed before late check-out.
-            if(specialRequests.isEarlyCheckIn() || specialRequests.isLateCheckOut()) {
+            if(!compactRequests && (specialRequests.isEarlyCheckIn() || specialRequests.isLateCheckOut())) {
                 profileView.descriptionLabel.setVisibility(View.VISIBLE);
                 profileView.nameRow.setVisibility(View.VISIBLE);
                 profileView.dividerView.setVisibility(View.VISIBLE);
                 profileView.nameRow.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(profileView.nameRow.getContext());
-                TitleBinding2 titleBinding;
 
                 if (specialRequests.isEarlyCheckIn()) {
-                    titleBinding = DataBindingUtil.inflate(inflater, 2131558844, null,
-                            false);
-                    titleBinding.titleView.setText(getTextToDisplay(context, 2131952744));
-                    profileView.nameRow.addView(titleBinding.getRoot());
+                    addChip(profileView.nameRow, context, 2131952744);
                 }
 
                 if (specialRequests.isLateCheckOut()) {
-                    titleBinding = DataBindingUtil.inflate(inflater, 2131558844, null,
-                            false);
-                    titleBinding.titleView.setText(getTextToDisplay(context, 2131952745));
-                    profileView.nameRow.addView(titleBinding.getRoot());
+                    addChip(profileView.nameRow, context, 2131952745);
                 }
             } else {
                 profileView.descriptionLabel.setVisibility(View.GONE);
@@ -355,8 +345,8 @@
 
 
     /**
-     * Replaces everything the bind step reads and redraws every row; the list is held by
-     * reference, not copied.
+     * Replaces the booking data the bind step reads and redraws every row; the list is held by
+     * reference, not copied. The choice made through setCompactRequests is kept.
      */
     public void setRoomBookingList(List<RoomBookings> roomBooking, String checkInDate, String checkOutDate, boolean cyteRio) {
         this.roomBookings = roomBooking;
@@ -365,4 +355,78 @@
         this.cyteRio = cyteRio;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between one shared row of chips (true) and separate labelled sections (false, the
+     * default) for the special requests, and redraws every row when the choice changes.
+     */
+    public void setCompactRequests(boolean compactRequests) {
+        if (this.compactRequests == compactRequests) {
+            return;
+        }
+        this.compactRequests = compactRequests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shared row with one chip per request: room features, floor, elevator, early
+     * check-in, late check-out. Unknown floor or elevator values add no chip, and a footer left
+     * without chips is hidden.
+     */
+    private static void bindCompactRequests(ProfileBinding profileView, SpecialRequests specialRequests, Context context) {
+        ViewGroup row = profileView.actionsRow;
+        profileView.taxLabel.setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
+        profileView.rightSpacer.setVisibility(View.VISIBLE);
+        row.removeAllViews();
+
+        if (specialRequests.isAccessibleRoom()) {
+            addChip(row, context, 2131952727);
+        }
+        if (specialRequests.isAllergyFriendlyRoom()) {
+            addChip(row, context, 2131952734);
+        }
+        if (specialRequests.isPetFriendlyRoom()) {
+            addChip(row, context, 2131952777);
+        }
+
+        switch (specialRequests.getFloorPreference()) {
+            case "LowerFloor":
+                addChip(row, context, 2131952765);
+                break;
+            case "HigherFloor":
+                addChip(row, context, 2131952760);
+                break;
+        }
+        switch (specialRequests.getElevatorPreference()) {
+            case "AwayFromElevator":
+                addChip(row, context, 2131952755);
+                break;
+            case "NearElevator":
+                addChip(row, context, 2131952756);
+                break;
+        }
+
+        if (specialRequests.isEarlyCheckIn()) {
+            addChip(row, context, 2131952744);
+        }
+        if (specialRequests.isLateCheckOut()) {
+            addChip(row, context, 2131952745);
+        }
+
+        if (row.getChildCount() == 0) {
+            profileView.footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one chip with the localized text to the row. The chip is inflated with a null parent
+     * and no attach, then added by hand.
+     */
+    private static void addChip(ViewGroup row, Context context, int textId) {
+        TitleBinding2 titleBinding = DataBindingUtil.inflate(LayoutInflater.from(row.getContext()), 2131558844, null,
+                false);
+        titleBinding.titleView.setText(getTextToDisplay(context, textId));
+        row.addView(titleBinding.getRoot());
+    }
 }
